The driver details screen asks for fresh data only when it is resumed, so a passenger who keeps it open while waiting never triggers another refresh from the screen itself. Opening the screen has the opposite problem, because a load is followed straight away by a refresh.

While the screen is in the foreground, its details should be refreshed about every 30 seconds. Opening it should cost one request, with the first refresh due 30 seconds after the load. Coming back after a pause must still refresh immediately, and nothing should be refreshed in the background.

Today the fragment requests data at two moments. `onCreateView` calls `viewModel.load()` and then `tracker.start()`, and `onResume` calls `viewModel.refresh()`. `onPause` only calls `viewModel.stopTracking()`. Nothing in these lifecycle methods repeats, so a screen that stays resumed for ten minutes gets one `refresh()` at the start and no further one from here. The tracker probably delivers some live updates, but whatever only `refresh()` fetches grows old until the user leaves and returns.

The same structure causes the doubled request on opening. The comment in `onResume` says so itself: the method also runs on the first resume, so a new screen gets `load` and then `refresh` with almost no time between them. Both problems come from tying `refresh()` to the resume callback and not to the age of the data. I want to solve them together, because a repeating refresh that still fired right after the load would keep the wasteful part.

I will run a coroutine for as long as the fragment is resumed. It waits for a first delay, calls `viewModel.refresh()`, and then repeats with `delay(REFRESH_INTERVAL_MS)`, where the interval is 30,000 ms. The first delay depends on `loadRequestedAt`, which `onCreateView` sets just before calling `load()`. If that value is present, the delay is what remains of the interval since the load; if it is null, the delay is zero. `onPause` clears the value, so a resume that follows a pause with the same view always refreshes at once, as it does today.

Take a load at an elapsed time of 1,000,000 ms and a resume at 1,000,120 ms. Under the present lines, `refresh()` runs at 1,000,120, only 120 ms after the load, and never again while the screen stays open. Under the new lines the first delay is 30,000 minus 120, which is 29,880 ms, so the first refresh falls at about 1,030,000 and the next at about 1,060,000. If the user then pauses and returns, `loadRequestedAt` is null, the first delay is 0, and `refresh()` runs during that resume.

A simple boolean that skips the first resume would be shorter, but it assumes that resume always follows view creation closely. A fragment can have its view created and be resumed much later, for example when its host keeps it in the started state. With a timestamp, a resume 45,000 ms after the load gives a negative remainder, which `coerceAtLeast(0L)` turns into 0, and the refresh happens immediately. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or shorten the wait.

For the scope I stay with `viewModel.viewModelScope`, which the tip observer already uses. It runs on the main dispatcher by default, so `refresh()` is still called on the main thread, as it is from `onResume` now. With a zero delay the coroutine reaches `refresh()` without suspending, because that scope dispatches immediately when launched from the main thread. The scope can outlive the fragment's view, however, so the job must be cancelled explicitly. I do that in `onPause`, before `stopTracking()`, so no later refresh can follow the call that stops tracking. Cancelling the job only stops future calls; a request that the view model has already begun is its own business.

Recreating the view needs no special handling. Each `onCreateView` calls `load()` again and overwrites `loadRequestedAt`, so the wait is always measured from the latest load. The refresh action passed to the screen is left alone, and a manual refresh does not reset the interval, so the next automatic one may follow it sooner than 30 seconds later. That costs an occasional extra request and keeps the two paths independent.

Two assumptions about the view model still have to be checked. One is that `load()` leaves the screen complete without an immediate `refresh()`, including after a recreation, when the retained view model has just been told to stop tracking. The other is that `refresh()` is quiet enough to run every 30 seconds and does not cover the content with a loading state. Callers are not affected: `FragmentChangeObserver` reads `DEFAULT_INDEX`, which keeps its name and value, and the new constant is private.

A test with a controlled clock and main dispatcher should pin down the schedule. Opening the screen should give one `load()` and no `refresh()` until the interval has passed, and then one refresh per interval. A pause should stop the calls however far time advances, and the next resume should produce exactly one immediately. A resume that comes later than one interval after the load should also refresh at once.

@@ -2,12 +2,14 @@
  * Hosts the driver-details screen: a data-bound layout whose ComposeView renders Screen with the
  * view model and a refresh action that restarts this fragment's tracker. onCreateView ties the
  * view-state observer and the trip-event observer to the view lifecycle, asks the view model to
- * load, and starts the tracker. Each pause tells the view model to stop tracking, and each resume
- * asks it to refresh.
+ * load, and starts the tracker. While the screen is resumed, a repeating job asks the view model
+ * to refresh at a fixed interval, counted from load when the screen has just been opened. Each
+ * pause cancels that job and tells the view model to stop tracking.
  */
 package com.belronex.booking.presentation.elnovia.presentation.driverdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import androidx.lifecycle.viewModelScope
 import app.driverdetails.trackTipSelected
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tips.TipSelection
 import app.ui.card.Screen
@@ -30,7 +34,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time between two automatic refreshes while the screen is resumed.
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
+
+    // Runs only between onResume and onPause.
+    private var periodicRefresh: Job? = null
+
+    // Elapsed realtime of the load made for the current view, or null once the screen has been
+    // paused, after which the data counts as stale.
+    private var loadRequestedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,6 +64,7 @@
         viewModel.tripEvents.observe(viewLifecycleOwner) { event ->
             if (event.content is TipSelection) viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.trackTipSelected() }
         }
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.load()
         tracker.start()
         return binding.root
@@ -57,14 +72,37 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancelled first, so that no automatic refresh follows the end of tracking.
+        periodicRefresh?.cancel()
+        periodicRefresh = null
+        loadRequestedAt = null
         viewModel.stopTracking()
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first resume, so a freshly created screen gets load from
-        // onCreateView followed straight away by refresh.
-        viewModel.refresh()
+        startPeriodicRefresh()
+    }
+
+    /**
+     * Refreshes the details every [REFRESH_INTERVAL_MS] until the job is cancelled. The first
+     * refresh is immediate after a pause; on a freshly created screen it waits until the data
+     * from load is one interval old.
+     */
+    private fun startPeriodicRefresh() {
+        val firstDelay = loadRequestedAt?.let { requestedAt ->
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        } ?: 0L
+        periodicRefresh?.cancel()
+        // The view model's scope outlives the view, so onPause has to cancel this job.
+        periodicRefresh = viewModel.viewModelScope.launch {
+            delay(firstDelay)
+            while (true) {
+                viewModel.refresh()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     /**
